With no network, the request helpers in CommonUtil end in different ways. The GET that takes a BaseHandler reports an error to its handler. The GET that takes an AsyncHttpResponseHandler does nothing at all, and the POST shows a toast but never calls the handler, so a screen waiting on either can stay in its loading state. Uploads and the download do not check the network. Every helper should promptly tell its handler that an offline request failed, without new toasts. The copied request setup, which lets them drift apart, should exist once. Online requests must behave as they do now.

The problem is clearest in the GET overload that takes an AsyncHttpResponseHandler. All its work sits inside a check that the connection is fine, and that check has no else branch. Offline, the method simply returns. The caller handed over a handler and never hears from it, so whatever it started before the call, such as a spinner or a disabled button, has nothing to end it.

The POST helper is half a step better. It shows a toast when the connectivity check fails, so the user learns something, but the handler is again left alone. The BaseHandler overload of the GET is the one that does this properly: it calls hnErr with code 3 and a message asking the user to check the network, and its own comment says this is so callers can end their loading state. That reasoning applies equally to the other helpers.

The uploads and the download go the other way. They attach the token and hand the request to the client with no look at the network. The handler does get a failure eventually, but only once the client gives up on a connection that could not have worked. AuthenticationActivity and EditInfoActivity both upload through these helpers, so this is a wait the user sits through after picking a picture or a video.

I think the cause is the copying. Both GET overloads carry the same cookie store setup, the same four-way URL choice and the same token block, and the POST, the uploads and the download repeat parts of it. With that much repeated text around it, a missing else is easy to overlook. If I only add the missing callbacks, the copies remain and can diverge again, so I want the shared setup in one place as part of the same work.

For the failure itself I need something an AsyncHttpResponseHandler already understands. hnErr belongs to BaseHandler, so it is not available on the general type. The uploads already show the answer: when the file is missing they call sendFailureMessage with status 0, null headers, a null body and the exception. I use the same shape with an IOException carrying the message the BaseHandler overload already uses. As far as I know the library reports a broken connection the same way, so a handler that survives a lost connection should need no new handling.

I leave the BaseHandler overload's offline branch alone. Its callers may well look at code 3, and turning that into a generic failure would change what they receive for no gain. The two GET overloads therefore still differ in which callback they use, but neither is silent any more.

Toasts need a decision too. The POST keeps the one it has. I do not add one to the plain GET, the uploads or the download, because those can be started in the background or by a screen whose failure callback already shows a message, and a second message on top would be noise. The handler is the right place to decide what the user sees.

The shared setup splits into small private pieces: one installs the cookie store and logs the cookies, one adds the token header when a token is stored, and one builds the GET address. A further one runs the three together for the two GET overloads. I stop short of a single send method taking either handler type, because BaseHandler comes from elsewhere and I would be resting on how it relates to AsyncHttpResponseHandler. Each overload sets its own tag and makes its own client.get call, exactly as it does today.

The address rule has to come out identical. Take the api "/room/list" with a param of size 1. Today the outer condition holds, the api does not contain "http", and the result is the base host, then the path, then "?", then the httpFormat output. In the new form the address starts as the base host plus the path, and the same size check appends "?" and the same output. With a null param both give just the base host plus the path, and an api that contains "http" is used as given in both. I keep that contains test as it is, since tightening it is a separate question.

Now the offline example. Call requestPost with no active network: at present the user gets the toast and the handler gets zero callbacks. Afterwards the user gets the same toast and the handler gets one failure with status 0. For the plain GET with a non-null context, the count goes from zero callbacks to one, still with no toast. A null context there still does nothing, because the outer null check stays in front.

Order matters in a few spots. In the plain GET and in the POST I set the tag before the connectivity check, so a handler that reads its tag while failing finds it there. In the uploads the check comes after the file has been put into the params, so a missing file still reports FileNotFoundException whether or not there is a network. For the video upload I check before setURLEncodingEnabled(false), since that setting stays on the shared client and a video that is never sent has no reason to flip it. That is a small side effect: today an offline video attempt does flip it.

The uploads and the download receive no Context, so their check uses HnUiUtils.getContext(), which ToastShow already relies on. That avoids changing any signature, and every existing call keeps compiling. They still do not install a cookie store. Adding one would change what is sent with an upload, and nothing about the offline problem calls for it.

The risk I see is a handler that sends its request again straight from its failure callback. Offline, that failure now arrives at once instead of after a wait or never, so such a handler would spin. I doubt one exists, but the handlers passed to the plain GET, the POST and the download still have to be checked for it. The class comment and the comments that describe the missing check or the missing callback also have to change, because they would otherwise be false.

Tests should pin down the offline result first: with no active network, the plain GET, the POST, both uploads and the download each deliver exactly one failure with status 0 and an IOException, and nothing reaches the client. The BaseHandler overload should still deliver code 3. A missing file should still give FileNotFoundException while offline. For the online side, I would check the address for the four combinations of relative or full api with and without params, and that the authorization header is added only when a non-empty token is stored.

@@ -2,8 +2,9 @@
  * Static helpers for the live app's networking and device checks, built on the HTTP client and log
  * method inherited from HNUtil. The GET and POST helpers first check connectivity, install a
  * PersistentCookieStore for the given context on the shared client, and add the stored token as an
- * authorization header before sending. The upload and download helpers skip both the connectivity
- * check and the cookie store. The other methods probe camera and microphone access, read streams
+ * authorization header before sending. The upload and download helpers check connectivity too, but
+ * skip the cookie store. When offline, every helper tells its handler that the request failed. The
+ * other methods probe camera and microphone access, read streams
  * and cookies into strings, open the soft keyboard after a delay, and split gift or guard lists
  * into pages of eight.
  */
@@ -157,6 +158,60 @@
     }
 
     /**
+     * Tells the handler that a request was not sent because there is no network. It has the same
+     * shape as the missing-file failure of the upload helpers: status 0, no headers and no body.
+     */
+    private static void failOffline(AsyncHttpResponseHandler httpResponseHandler) {
+        httpResponseHandler.sendFailureMessage(0, null, null, new IOException("请求失败，请检查网络！"));
+    }
+
+    /**
+     * Installs a cookie store backed by the context on the shared client, so cookies saved from
+     * earlier responses are sent with the next request.
+     */
+    private static void installCookieStore(Context context) {
+        PersistentCookieStore cookieStore = new PersistentCookieStore(context);
+        client.setCookieStore(cookieStore);
+        // Called for its logging of the cookie count and names.
+        getCookieText(cookieStore.getCookies());
+    }
+
+    /**
+     * Adds the stored token, if there is a non-empty one. The header is set on the shared client
+     * rather than on a single request.
+     */
+    private static void addTokenHeader() {
+        String token = PreferenceUtils.getString("token", "");
+        if (!TextUtils.isEmpty(token)) {
+            client.addHeader("authorization", token);
+        }
+    }
+
+    /**
+     * Relative paths are prefixed with the base host, while an api containing the text http
+     * anywhere is used as given. A non-empty param appends a query string: "/room/list" with one
+     * parameter becomes the base host plus "/room/list?" followed by the httpFormat output.
+     */
+    private static String buildGetUrl(String api, RequestParam param) {
+        String url = api.contains("http") ? api : "https://live.example" + api;
+        if (param != null && param.size() > 0) {
+            url = url + "?" + RequestParam.httpFormat(param);
+        }
+        return url;
+    }
+
+    /**
+     * Sets up the shared client for a GET request and returns the url to send it to.
+     */
+    private static String prepareGet(Context context, String api, RequestParam param, String tag) {
+        String url = buildGetUrl(api, param);
+        log(tag, "请求:" + url);
+        installCookieStore(context);
+        addTokenHeader();
+        return url;
+    }
+
+    /**
      * get请求
      *
      * @param api
@@ -172,72 +227,24 @@
                 // callers can still end their loading state.
                 httpResponseHandler.hnErr(3, "请求失败，请检查网络！");
             } else {
-                // Each call installs a cookie store backed by this context on the shared client,
-                // so cookies saved from earlier responses are sent with this request.
-                PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-                client.setCookieStore(cookieStore);
-                String url;
-                // Relative paths are prefixed with the base host, while an api containing the text
-                // http anywhere is used as given. A non-empty param appends a query string:
-                // "/room/list" with one parameter becomes the base host plus "/room/list?"
-                // followed by the httpFormat output.
-                if (param != null && param.size() > 0 ){
-                    if (!api.contains("http")) {
-                        url = "https://live.example" + api + "?" + RequestParam.httpFormat(param);
-                    } else {
-                        url = api + "?" + RequestParam.httpFormat(param);
-                    }
-                }else {
-                    if (!api.contains("http")){
-                        url = "https://live.example"+api;
-                    }else{
-                        url=api;
-                    }
-                }
-                log(tag, "请求:" + url);
-                // Called for its logging of the cookie count and names.
-                List<Cookie> cookies = cookieStore.getCookies();
-                getCookieText(cookies);
+                String url = prepareGet(context, api, param, tag);
                 httpResponseHandler.setTag(tag);
-                // The token is added only when a non-empty one is stored, and the header is set on
-                // the shared client rather than on this one request.
-                if (!TextUtils.isEmpty(PreferenceUtils.getString("token", ""))){
-                    client.addHeader("authorization",PreferenceUtils.getString("token",""));
-                }
                 client.get(url, httpResponseHandler);
             }
         }
     }
     /**
-     * Same as the BaseHandler overload, except that with no network it does nothing at all: no
-     * toast and no handler callback.
+     * Same as the BaseHandler overload, except that with no network it shows no toast and the
+     * handler's failure path runs with status 0 instead of error code 3.
      */
     public static void request(Context context, String api, RequestParam param, String tag , AsyncHttpResponseHandler httpResponseHandler){
         if (null != context) {
-           if (checkConnectionOk(context)) {
-                PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-                client.setCookieStore(cookieStore);
-                String url;
-                if (param != null && param.size() > 0 ){
-                    if (!api.contains("http")){
-                        url = "https://live.example"+api+"?"+RequestParam.httpFormat(param);
-                    }else{
-                        url = api+"?"+RequestParam.httpFormat(param);
-                    }
-                }else {
-                    if (!api.contains("http")){
-                        url = "https://live.example"+api;
-                    }else{
-                        url=api;
-                    }
-                }
-                log(tag, "请求:" + url);
-                List<Cookie> cookies = cookieStore.getCookies();
-                getCookieText(cookies);
-                httpResponseHandler.setTag(tag);
-                if (!TextUtils.isEmpty(PreferenceUtils.getString("token", ""))){
-                    client.addHeader("authorization",PreferenceUtils.getString("token",""));
-                }
+            // Tagged before the check, so the handler knows its tag on the offline path too.
+            httpResponseHandler.setTag(tag);
+            if (!checkConnectionOk(context)) {
+                failOffline(httpResponseHandler);
+            } else {
+                String url = prepareGet(context, api, param, tag);
                 client.get(url, httpResponseHandler);
             }
         }
@@ -250,19 +257,15 @@
      * @param httpResponseHandler
      */
     public static void requestPost(Context context, String api, RequestParams param, String tag, AsyncHttpResponseHandler httpResponseHandler) {
-         // When offline, only a toast is shown and the handler gets no callback.
-         if (!checkConnectionOk(context)) {
+        httpResponseHandler.setTag(tag);
+        // When offline, the user sees a toast and the handler's failure path runs with status 0.
+        if (!checkConnectionOk(context)) {
             ToastShow("无网络服务,请检查您的网络！");
+            failOffline(httpResponseHandler);
         } else {
-            PersistentCookieStore cookieStore = new PersistentCookieStore(context);
-            client.setCookieStore(cookieStore);
-            List<Cookie> cookies = cookieStore.getCookies();
-            getCookieText(cookies);
-            httpResponseHandler.setTag(tag);
-           Logger.d("---参数--"+param);
-           if (!TextUtils.isEmpty(PreferenceUtils.getString("token", ""))){
-               client.addHeader("authorization",PreferenceUtils.getString("token",""));
-           }
+            installCookieStore(context);
+            Logger.d("---参数--"+param);
+            addTokenHeader();
             // The api is posted as given, with no base host added, and param is sent as the
             // request body.
             client.post(api, param, httpResponseHandler);
@@ -280,11 +283,13 @@
             httpResponseHandler.sendFailureMessage(0, null, null, e);
             return;
         }
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("token", ""))){
-            client.addHeader("authorization",PreferenceUtils.getString("token",""));
-        }
-        // Posts to the fixed image upload endpoint on the base host, without the connectivity
-        // check or cookie store used by request.
+        if (!checkConnectionOk(HnUiUtils.getContext())) {
+            failOffline(httpResponseHandler);
+            return;
+        }
+        addTokenHeader();
+        // Posts to the fixed image upload endpoint on the base host, without the cookie store
+        // used by request.
         client.post("https://live.example/upload/index.php", params, httpResponseHandler);
     }
     /*上传视频*/
@@ -296,24 +301,28 @@
             httpResponseHandler.sendFailureMessage(0, null, null, e);
             return;
         }
+        if (!checkConnectionOk(HnUiUtils.getContext())) {
+            failOffline(httpResponseHandler);
+            return;
+        }
         // Turns off URL encoding on the shared client before the video post; the setting stays on
         // the client after this call.
         client.setURLEncodingEnabled(false);
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("token", ""))){
-            client.addHeader("authorization",PreferenceUtils.getString("token",""));
-        }
+        addTokenHeader();
         client.post("https://live.example/upload/video.php", params, httpResponseHandler);
     }
     /**
      * 下载文件
      **/
     public static void downloadFile(String url, FileAsyncHttpResponseHandler httpResponseHandler) {
+        if (!checkConnectionOk(HnUiUtils.getContext())) {
+            failOffline(httpResponseHandler);
+            return;
+        }
         // The url is always treated as a path on the base host: "/apk/app.apk" becomes the base
         // host followed by that path.
         String api = "https://live.example" + url;
-        if (!TextUtils.isEmpty(PreferenceUtils.getString("token", ""))){
-            client.addHeader("authorization",PreferenceUtils.getString("token",""));
-        }
+        addTokenHeader();
         client.get(api, httpResponseHandler);
     }
 
